The order detail model keeps the courier's tracking steps exactly as the server sends them, and every `time` is plain text that nothing parses. A screen that wants the current shipping status has no reliable way to get it. It can only guess that the first or last entry is the newest, which is wrong whenever the server's order differs from that guess.

The model should be able to answer two questions without changing the stored data:
- which tracking step is the most recent, going by its time;
- what the steps are in newest-first order.

Entries with missing or odd times must be handled predictably, not cause a crash.

Today the wuliu part of the order is a `WuliuBean` whose `list` holds `ListBean` pairs of `status` and `time`. The comments say this plainly: the list keeps whatever order its setter received, nothing sorts entries by time, and `time` is text that is never parsed or compared. The whole class is a passive holder, and the header says no method computes anything from another field. So the gap is real. A logistics view needs "what is happening to my parcel now", and the only way to derive that is to look at the times. The model offers no help, so every caller would have to write its own parsing and its own guess about order.

The order detail is filled by fastjson's `JSON.parseObject` into `CarOrderDetailModel`. The activity reads fields through plain getters such as `getO_dh`, `getL_detail`, `getExpire_time` and `getBank_pay`. That shapes the naming. fastjson probably treats any `getX` method as a bean property. For serialization it would then emit new keys, and for a collection-returning getter with no setter it may even try to fill it during parsing. I therefore give every new method a name without the `get` prefix: `parsedTime` on `ListBean`, `sortedByTimeDesc` and `latestEntry` on `WuliuBean`, and `latestWuliuEntry` on the outer class. The only new fields are static (a pattern array and a comparator), which fastjson ignores. The JSON shape the server sends and the getters callers use stay exactly as they are.

Parsing belongs on `ListBean`, because that is where the text lives. `parsedTime` trims the text and returns null for null or blank input. It then tries a short list of patterns in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, the same two with slashes, and then the date-only forms. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. A fresh instance per call avoids the known thread-safety trap of sharing one formatter. `Locale.US` keeps digit parsing independent of the device language. Non-lenient mode rejects values like month 13 instead of rolling them into the next year. The result is read in the device's default time zone. That does not matter for ordering entries of one shipment against each other.

A subtle point is that `SimpleDateFormat` happily parses a prefix. With pattern `yyyy-MM-dd`, the text "2024-01-06 14:30:00" would parse and silently drop the time of day. I use the `ParsePosition` overload and accept a result only when the position has consumed the whole trimmed text. The longest patterns come first, so a full timestamp never falls through to a shorter one. This needs no checked `ParseException` handling, because that overload signals failure by returning null.

Parsing returns a `Date`, not a raw long with a sentinel. My first thought was -1 for "unparseable". But a time just before 1970 is a legitimate negative millisecond value, and a sentinel makes every comparison carry a hidden special case. Null says "no time" unambiguously. Each call creates a new `Date`, so a caller mutating the result cannot affect anything stored. A small private static `timeOf` helper maps a null `ListBean` to a null time. A JSON array with a null element would otherwise blow up the comparator and the scan.

For the newest-first view I considered sorting `list` in place. That would violate what the field comment promises: the stored list keeps the order it was given. It is also shared by reference with whoever called `setList`. Instead, `sortedByTimeDesc` copies into a new `ArrayList`, sorts the copy, and returns it. It returns an empty list when `list` is null, so a caller can bind it to an adapter without an extra null branch. The ordering lives in one static `Comparator`, `NEWEST_FIRST`. Entries with a time compare descending. Entries without one, including null entries, compare equal to each other and greater than any dated entry, so they sink to the end. `Collections.sort` is stable, so those undated entries keep their original relative order, and so do two entries with identical times. This is a consistent total order, which matters because the merge sort can throw if a comparator contradicts itself.

`latestEntry` does not sort. It is a single pass that keeps the entry whose parsed time is strictly after the best so far. Ties therefore go to the entry that appears earliest in the list. It returns null when the list is null or empty, or when no entry has a parseable time. I deliberately do not fall back to "the first entry" in that last case. Doing so would reintroduce the very guess this change is meant to remove. A caller who wants a fallback can still read `getList` itself.

On the outer class, `latestWuliuEntry` only delegates. It reads `wuliu` once into a local, returns null if it is unset, and otherwise calls `latestEntry`. The field comment already warns that `getWuliu` can return null. This method is the convenient way for the detail screen to skip that check for the common "current status" question.

Take two entries in received order. The first is status "picked up" at "2024-01-05 09:00:00". The second is status "out for delivery" at "2024-01-06 14:30:00". Today `getList().get(0)` yields "picked up", so a screen that assumes the head is current shows a stale status. After the change, `latestEntry()` returns the "out for delivery" entry. `sortedByTimeDesc()` yields out for delivery, then picked up, while `getList()` still returns the original order.

Now change the second time to "2024-01-06 14:30" and add a third entry with time "pending". The first pattern fails on the short timestamp, but `yyyy-MM-dd HH:mm` consumes it fully, so it parses as 14:30 that day. "pending" matches nothing and parses to null. The sorted copy is then out for delivery, picked up, and "pending" last. `latestEntry` still picks out for delivery. If every time were unparseable, `latestEntry` would return null, and the sorted copy would equal the original order.

Several comments become false and need mending. The file header says no method computes or links fields. It now has to name the tracking helpers as the exception and state that they change no stored field. The `list` comment in `WuliuBean` says nothing sorts by time; it should say that a sorted copy exists and that the list itself is never reordered. The `ListBean` comment says time is never parsed or compared; it should describe what parsing does and that the stored text stays as it is. The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. I write the comparator as an anonymous class, not a lambda, to match the plain style of the file and stay safe on older Android language levels.

Tests should pin down several behaviours:
- A full timestamp and a minute-precision timestamp both parse.
- A trailing-garbage string like "2024-01-06 14:30:00x" and an invalid date like "2024-13-01" both give null.
- `sortedByTimeDesc` never mutates the stored list and returns an empty list for a null one.
- Undated and null entries trail and keep their relative order.
- Equal times keep list order, both in sorting and in `latestEntry`.
- `latestWuliuEntry` returns null when `wuliu` is unset.
- A round trip through `JSON.parseObject` still fills every existing field unchanged.

@@ -3,12 +3,21 @@
  * WuliuBean, with a getter and setter for each field. WuliuBean in turn holds Strings and a list
  * of ListBean entries, each a status and time String pair, so the data forms a tree: outer object,
  * then the detail list and wuliu, then wuliu's list. Every setter stores what it is given, lists
- * and nested objects by reference, and no method computes, checks or links one field from another.
+ * and nested objects by reference. Apart from the tracking helpers, which parse ListBean times to
+ * find the newest entry or build a newest-first copy of wuliu's list, no method computes, checks
+ * or links one field from another, and none of them changes a stored field.
  * None of the four classes implements Serializable.
  */
 package com.example.sanqing.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class CarOrderDetailModel {
 
@@ -151,6 +160,16 @@
         return wuliu;
     }
 
+    /**
+     * Returns the tracking entry with the newest parseable time from wuliu's list, or null when
+     * wuliu is unset, its list is null or empty, or no entry's time can be parsed. Reads only;
+     * neither wuliu nor its list is changed.
+     */
+    public final WuliuBean.ListBean latestWuliuEntry() {
+        WuliuBean current = wuliu;
+        return current == null ? null : current.latestEntry();
+    }
+
     public final void setBank_pay(String bank_pay) {
         this.bank_pay = bank_pay;
     }
@@ -247,14 +266,33 @@
      * CarOrderDetailModel; it holds five Strings and a list of ListBean entries.
      */
     public static final class WuliuBean {
+
+        /**
+         * Orders entries newest first by parsed time; entries without a parseable time, and null
+         * entries, compare equal to each other and after every dated entry.
+         */
+        private static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Date timeA = ListBean.timeOf(a);
+                Date timeB = ListBean.timeOf(b);
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        };
 
         private String deliverynames;
         private String deliverystatus;
         private String expName;
         private String expPhone;
         /**
-         * The list keeps whatever order the setter received; nothing here sorts ListBean entries
-         * by time.
+         * The list keeps whatever order the setter received; sortedByTimeDesc returns an ordered
+         * copy and nothing here ever reorders this list itself.
          */
         private List<ListBean> list;
         private String number;
@@ -311,9 +349,55 @@
         }
 
         /**
-         * Holds two Strings, status and time; time is text and is never parsed or compared here.
+         * Returns a new list holding the entries of list ordered newest first by their parsed
+         * time. Entries whose time is missing or cannot be parsed, and null entries, follow the
+         * dated ones in the order they had; entries with equal times also keep their order. The
+         * stored list is left as it is, and an empty list is returned when it is null.
+         */
+        public final List<ListBean> sortedByTimeDesc() {
+            List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry whose time parses to the latest instant; when several share that
+         * instant, the one earliest in list wins. Returns null when list is null, empty or holds
+         * no entry with a parseable time.
+         */
+        public final ListBean latestEntry() {
+            if (list == null) {
+                return null;
+            }
+            ListBean latest = null;
+            Date latestTime = null;
+            for (ListBean entry : list) {
+                Date time = ListBean.timeOf(entry);
+                if (time != null && (latestTime == null || time.after(latestTime))) {
+                    latest = entry;
+                    latestTime = time;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Holds two Strings, status and time; time stays stored as text, and parsedTime reads it
+         * with TIME_PATTERNS without changing it.
          */
         public static final class ListBean {
+
+            /**
+             * Tried in order; longer patterns come first so a full timestamp is never cut short.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd"
+            };
 
             private String status;
             private String time;
@@ -332,6 +416,35 @@
 
             public final void setTime(String time) {
                 this.time = time;
+            }
+
+            /**
+             * Parses time with the first of TIME_PATTERNS that consumes the whole trimmed text,
+             * reading it in the default time zone. Returns a new Date, or null when time is null,
+             * blank or matches none of the patterns. The stored text is not changed.
+             */
+            public final Date parsedTime() {
+                if (time == null) {
+                    return null;
+                }
+                String text = time.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
+
+            private static Date timeOf(ListBean entry) {
+                return entry == null ? null : entry.parsedTime();
             }
         }
     }
